The full-erase confirmation always asks its question in one fixed wording with one fixed highlight. Two different screens open it, and neither can say what is about to be erased there or stress the words that matter in its own case.

A screen should be able to supply its own message for one showing of the dialog, along with the phrases in it that should stand out. Each phrase is highlighted where it first occurs, and phrases the message does not contain are ignored. The supplied text should survive the dialog being recreated. Existing calls must keep working and look the same.

The dialog builds its text in bindConfirmMessage from two string resources, the message and the one phrase to stress in it. Nothing a caller passes reaches that function: show takes a host and two callbacks, so the wording is settled before any screen has a say. Both WmGhostcutRegionActivity and WmWorkspaceActivity open this dialog, and they probably erase different things from the user's point of view, yet they are bound to the same sentence.

The single highlight is the second half of the limit. The present code looks up one phrase with indexOf, and if the phrase is missing it sets the plain text and returns early. That shape suits exactly one phrase. A message written by a caller may well have two things worth stressing, such as how much goes and what is kept, so I want a list of phrases, and an early return no longer fits when one of several is absent.

The plainest way to offer this is extra optional parameters on the existing show, but that is risky for source compatibility. If they come after onContinue, a caller that passes onContinue as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If they come before onBack, a positional call breaks instead. I prefer a second show that requires a message and a list of phrases ahead of the callbacks. A call with a host and two callbacks can still only match the first one, whichever argument style it uses.

Next is where the text lives between show and bindConfirmMessage. The callbacks are plain properties on the instance, and following that pattern for the message is tempting. However, a fragment that the system recreates starts from a fresh instance, and plain properties are gone by then. The user would see the caller's question silently turn into the default one, which is worse than never having had a custom one. Strings go into a Bundle without trouble, so the fragment arguments are the right carrier, and they are restored together with the fragment.

That does not rescue the callbacks. Functions cannot travel the same way, so a recreated dialog still has both of them null unless the host sets them again. This is how it behaves today and I leave it alone; the need here is about wording only.

When a custom message is present, I take the highlights only from the caller and do not add the default phrase. The default phrase belongs to the default sentence, and stressing it by accident inside unrelated text would be surprising. The reverse holds too: with no custom message, the list holds just the default phrase. The test for which case applies is whether the message argument is null, so an empty message counts as supplied and is shown as empty, not swapped for the default.

For the default path the result is the same as now. Take the message "Erase all now" with the highlight "all": the present lines find start 6 and compute end 9, and the new lines do the same on their only pass through the loop. If the default phrase is not in the message, today the plain string is set; afterwards the loop skips it and a SpannableString without spans is set. On screen those two are identical.

For a supplied message, take "Erase 3 selected regions, keep audio" with the phrases "3 selected regions" and "audio". Today there is no way to pass this at all. With the new lines the first phrase runs from 6 to 24 and the second from 31 to 36, and both are styled in the same text. Add a third phrase "video" and indexOf gives -1 for it, so it is skipped while the other two keep their styling.

I keep the rule that only the first occurrence of a phrase is styled. Styling every occurrence would be defensible, but it could change how the default message looks if its phrase happens to repeat, and nobody asks for that. Overlapping phrases are harmless, since both get the same look. An empty phrase matches at 0 with an end of 0, so it covers no characters and marks nothing.

Both show functions need the same construction, so I move it into one private helper that takes an optional Bundle. This keeps the tag "WmProFullEraseConfirmDialog" in a single place, and that matters because WmGhostcutRegionActivity looks the fragment up by exactly that text. A second copy of the tag could drift and break the lookup. For the existing show the helper receives null, so the dialog has no arguments and falls back to the resources.

One consequence deserves a thought. The checkbox still clears showWmProFullEraseConfirmTip, which is one flag for the whole question, not one per wording. A user who ticks it under a custom message gives up the default one as well, wherever the callers respect the flag. I think that is right, because the wording varies but the question is still the same confirmation. The opening comment of the file speaks of one substring and one show, so it has to be brought in line with several phrases and two ways to open the dialog.

Tests should pin down the ranges first: the default message with its phrase at its first occurrence, a supplied message with two phrases, and a supplied message where one phrase is missing and the other is still styled. A supplied message that happens to contain the default phrase should show no styling for it unless the caller lists it. I would also recreate the host while a custom message is showing and check that the same text and highlights come back. Finally, the dialog should be found under its tag whichever show opens it.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirmation dialog in which one substring of the message is drawn bold and
+ * Shows a two-button confirmation dialog in which chosen phrases of the message are drawn bold and
  * coloured, and reports the user's choice through the onBack and onContinue callbacks. The
- * companion show creates the instance, sets both callbacks and shows it under a fixed tag.
+ * companion show functions create the instance, set both callbacks and show it under a fixed tag;
+ * one of them also takes the message and its highlights, which travel in the fragment arguments.
  * initView styles the buttons and builds the message, and initListener wires the buttons. Only the
  * continue button reads the never checkbox, and it clears the showWmProFullEraseConfirmTip flag
  * when the box is checked.
@@ -9,6 +10,7 @@
 package com.jm.qsy.widget
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,20 +49,24 @@
     }
 
     private fun bindConfirmMessage() {
-        val fullText = getString(R.string.wm_pro_full_erase_confirm_message)
-        val highlight = getString(R.string.wm_pro_full_erase_confirm_highlight)
-        // indexOf finds only the first occurrence; when the highlight is not in the message it
-        // returns -1 and the message is shown unstyled. For message "Erase all now" and highlight
-        // "all", start is 6 and end is 9.
-        val start = fullText.indexOf(highlight)
-        if (start < 0) {
-            binding.tvProFullEraseTipContent.text = fullText
-            return
+        // A message passed to show replaces the default text together with its highlight, so the
+        // default highlight is never looked for in a caller's message.
+        val customText = arguments?.getString(ARG_MESSAGE)
+        val fullText = customText ?: getString(R.string.wm_pro_full_erase_confirm_message)
+        val highlights = if (customText == null) {
+            listOf(getString(R.string.wm_pro_full_erase_confirm_highlight))
+        } else {
+            arguments?.getStringArrayList(ARG_HIGHLIGHTS).orEmpty()
         }
-        val end = start + highlight.length
-        // Bold and colour the highlighted part of the message
-        binding.tvProFullEraseTipContent.text =
-            SpannableString(fullText).apply {
+        // Bold and colour each highlighted part of the message
+        binding.tvProFullEraseTipContent.text = SpannableString(fullText).apply {
+            for (highlight in highlights) {
+                // indexOf finds only the first occurrence; when a highlight is not in the message
+                // it returns -1 and that highlight is skipped. For message "Erase all now" and
+                // highlight "all", start is 6 and end is 9.
+                val start = fullText.indexOf(highlight)
+                if (start < 0) continue
+                val end = start + highlight.length
                 // Both spans cover the same range, and end is exclusive, so styling stops right
                 // after the highlight's last character.
                 setSpan(
@@ -76,6 +82,7 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
     }
 
     override fun initListener() {
@@ -96,6 +103,9 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HIGHLIGHTS = "highlights"
+
         /**
          * Each call creates a new instance; a dialog already shown under the same tag is not
          * dismissed first.
@@ -105,7 +115,36 @@
             onBack: () -> Unit,
             onContinue: () -> Unit,
         ) {
+            showWith(host, null, onBack, onContinue)
+        }
+
+        /**
+         * Asks for the confirmation in the caller's own words. The first occurrence of each phrase
+         * in highlights is drawn bold and coloured; phrases that are not in message are skipped.
+         */
+        fun show(
+            host: LifecycleOwner,
+            message: String,
+            highlights: List<String>,
+            onBack: () -> Unit,
+            onContinue: () -> Unit,
+        ) {
+            // Arguments, unlike the callbacks, are restored when the dialog is recreated
+            val args = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putStringArrayList(ARG_HIGHLIGHTS, ArrayList(highlights))
+            }
+            showWith(host, args, onBack, onContinue)
+        }
+
+        private fun showWith(
+            host: LifecycleOwner,
+            args: Bundle?,
+            onBack: () -> Unit,
+            onContinue: () -> Unit,
+        ) {
             WmProFullEraseConfirmDialog().apply {
+                arguments = args
                 this.onBack = onBack
                 this.onContinue = onContinue
             }.show(host, "WmProFullEraseConfirmDialog")
